When the target sends a reply longer than the maximum length the caller passes to receive, the reply is cut at that length and the remainder stays on the connection. The next receive then takes two bytes from the middle of the old reply as a length, so that reply and every one after it is misread, or the call waits for data that never comes. Each receive should start at the beginning of a reply, however long the previous one was. The cut reply itself should be delivered exactly as it is today, without extra waiting.

Every reply from the target starts with a two byte length that counts the whole frame, those two bytes included. The receive method reads the header into data[0] and data[1], works out the length, limits it to maxLen, and reads that many bytes less two. For any frame that fits in maxLen this consumes exactly one frame, and the stream is left standing at the header of the next one. That is the only position from which the following call can work.

The trouble is the limit. The comment above the second readFully gives the case itself: a length of 300 with a maxLen of 255 reads only 253 more bytes. Together with the header that is 255 bytes taken out of 300, and the other 45 are still in the socket. Nothing records that they exist, and no I/O error occurs, so as far as the reads are concerned the call has gone well.

The next call then treats the first two of those 45 bytes as a length. Suppose they are 0x41 0x42, and the target has meanwhile sent a proper 32 byte reply. The present lines compute 16706, limit it to 255 and ask for 253 bytes. Only 43 leftover bytes and the 32 new ones are there, so the read waits for 178 bytes that nobody is going to send, until the 10 second read timeout turns the call into a FAIL.

If the leftover bytes happen to look like a small length, the result is worse, because the call finishes and hands over a piece of the old reply as though it were a new one. Every later call inherits the shifted position. So the cause is not the cut, which is a reasonable answer to a fixed buffer, but that the connection forgets how much of the frame it has left behind.

What I want is a count of the bytes that still belong to the last frame. I keep it in a field, unreadBytes, next to the streams, because it describes the position of the socket's input and not anything about a single call. Once the header is read, the count is the frame length less the two header bytes, and it goes down by whatever is copied to the caller. Before the next header is read, anything still counted is thrown away.

The obvious alternative is to drain the remainder immediately, inside the call that does the cutting. I decide against it because it alters the result of that call. Today the caller gets its 255 bytes as soon as they arrive. With an immediate drain it would also wait for the other 45, and if the target stalled there, a reply that is delivered today would become a failure after the timeout. Discarding at the start of the next call leaves the cut reply alone.

Treating an oversized frame as an error would be simpler still, but a caller that passes a small maxLen and needs only the front of the reply works today, and I have no reason to take that away. Asking callers for larger buffers does not solve it either: a two byte length can reach 65535, and the maxLen parameter exists precisely so that the caller can choose less.

For the discarding itself I read into a small scratch array with readFully and avoid skipBytes. skipBytes may skip fewer bytes than asked without saying why, so I would need extra handling to tell a slow stream from a finished one. readFully either consumes the count or throws, which is how the header and body reads already behave, and the existing catch in receive then covers all three. The scratch array is at most 256 bytes, so even the largest remainder needs no large allocation.

With the new lines the same example runs differently. The first call reads the header, sets the count to 298, copies 253 bytes and leaves 45. The second call discards those 45, reads 0x00 0x20 as the header, gets a length of 32 and fills data[2..31]. For an ordinary 32 byte frame with a maxLen of 255, the count goes to 30 and back to 0, the discard loop does not run, and the bytes delivered are the same as now.

The small values need to keep their present meaning. A frame length of 0 or 1 gives no body today, and with the count held at zero or above it still gives none and leaves nothing to discard. A maxLen below 2 still reads the two header bytes and no body. What changes there is only that the body is now remembered, so a call that takes nothing but the header no longer spoils the next one.

The lifetime of the count matters as much as its arithmetic. It has to return to zero when a new socket becomes activeConnection, because the leftovers of the old connection disappear with it. Without that, a reconnect after a cut reply would swallow the start of the new target's first message. openSocket is the right point, since the assignment there happens only once the connect has succeeded.

connect, on the other hand, must not reset it. It wraps fresh streams around the current socket on every call, and that socket can be one that was open already. DataInputStream does no buffering of its own, so the leftover bytes are still waiting in the socket whichever wrapper reads them. The first receive of the hello exchange should therefore discard them like any other. I extend the comment in connect to say so, because a reset beside the fresh streams would look natural and be wrong.

One behaviour does shift for a target that misstates its lengths. If a header announces 300 bytes but only 255 are ever sent, the next call currently lands on a real header by luck, while the new lines take the following 45 bytes as part of the old frame. I accept that: the length is already trusted for every frame that fits, and a target that overstates a short one upsets the reading today in the same way. The registry that creates these connections only uses the constructor, which keeps its signature.

A test can put a local server socket behind activeConnection and is, which are package visible, and send a 300 byte frame followed by a 32 byte one. It should pin down that the first call with a maxLen of 255 returns the first 255 bytes even before the last 45 are sent, and that the second returns the 32 byte frame intact. Further cases worth having are a remainder larger than the scratch array, a stream that ends within the remainder, which must fail, and a reconnect after a cut reply.

@@ -4,6 +4,8 @@
  * connect opens the socket if needed, wraps its streams and then runs the hello exchange.
  * preConnect only opens the socket, so sends fail until connect has set the streams. Any I/O error
  * closes the socket, so later calls fail at their closed-socket checks.
+ * Replies are frames that start with their own length. A frame too long for the caller is cut, and
+ * what is left of it is dropped by the next receive, so every receive starts at a frame header.
  */
 package com.alrarix.tools.bbt.qconndoor.internal.target;
 
@@ -29,9 +31,23 @@
 	 * makes readFully throw after 10 seconds, which receive reports as FAIL.
 	 */
 	private static final int SOCKET_TIMEOUT = 10000;
+	/**
+	 * Bytes taken by the length at the start of each frame. The length counts these bytes too.
+	 */
+	private static final int LENGTH_FIELD_SIZE = 2;
+	/**
+	 * Most bytes thrown away by a single read when the rest of a cut frame is dropped.
+	 */
+	private static final int DISCARD_CHUNK_SIZE = 256;
 	Socket activeConnection;
 	DataOutputStream os;
 	DataInputStream is;
+	/**
+	 * Bytes of the last frame that are still waiting in the input of activeConnection because the
+	 * caller of receive had no room for them. It belongs to the socket, not to the stream objects,
+	 * so it is reset only when a new socket is opened.
+	 */
+	private int unreadBytes = 0;
 
 	/**
 	 * Constructor
@@ -78,6 +94,10 @@
 
 	/* (non-Javadoc)
 	 * @see com.alrarix.tools.bbt.qconndoor.internal.target.AbstractSecureTargetConnection#receive(byte[], int)
+	 *
+	 * Reads one frame, header included, into data. A frame longer than maxLen is cut there and
+	 * still counts as received; the call does not wait for the part that was cut off. That part
+	 * is dropped at the start of the next call.
 	 */
 	public HRESULT receive(byte[] data, int maxLen) {
 		if(activeConnection == null || activeConnection.isClosed() || activeConnection.isInputShutdown()) {
@@ -88,13 +108,10 @@
 		// wait for a reply
 		if (is != null) {
 			try {
-				// A reply may arrive split across packets, so the frame is read as long as its 2 byte
-				// length says, cut at maxLen; a closed stream fails the read.
-				is.readFully(data, 0, 2);
-				// Worked example: header bytes 0x00 0x20 give a length of 32, so 30 more bytes
-				// fill data[2..31]. A length of 300 with maxLen 255 reads only 253 more bytes. A
-				// length below 2 reads nothing more. data must hold at least maxLen bytes.
-				is.readFully(data, 2, Math.max(0, Math.min((data[0] & 0xff) << 8 | (data[1] & 0xff), maxLen) - 2));
+				// The previous frame may have been cut; its remainder has to go first, or its
+				// bytes would be taken for the length of this frame.
+				discardUnreadBytes();
+				readFrame(data, maxLen);
 			} catch(IOException e) {
 				ILog.INSTANCE.log(ILog.LoggingLevel.DEBUG, e.toString());
 				ILog.INSTANCE.log(ILog.LoggingLevel.ERROR, "Error receiving data.");
@@ -139,7 +156,8 @@
 			}
 			
 			// Fresh streams are wrapped around the current socket on every connect, including a
-			// socket left open by preConnect.
+			// socket left open by preConnect. The streams do not buffer, so the rest of a cut
+			// frame is still waiting in a reused socket; unreadBytes must keep its value here.
 			os = new DataOutputStream(activeConnection.getOutputStream());
 			is = new DataInputStream(activeConnection.getInputStream());
 		} 
@@ -178,6 +196,44 @@
 			throw e;
 		}
 		activeConnection = socket;
+		// Whatever was left of a frame went away with the previous socket.
+		unreadBytes = 0;
+	}
+
+	/**
+	 * Reads the next frame into data, cut at maxLen, and keeps count of the bytes that were cut
+	 * off. The stream must stand at a frame header. A reply may arrive split across packets, so
+	 * the frame is read as long as its length says; a closed stream fails the read.
+	 *
+	 * Worked example: header bytes 0x00 0x20 give a length of 32, so 30 more bytes fill
+	 * data[2..31]. A length of 300 with maxLen 255 reads only 253 more bytes and leaves 45 in
+	 * unreadBytes. A length below 2 reads nothing more.
+	 *
+	 * @param data must hold at least maxLen bytes, and never less than the length field
+	 * @param maxLen
+	 */
+	private void readFrame(byte[] data, int maxLen) throws IOException {
+		is.readFully(data, 0, LENGTH_FIELD_SIZE);
+		int frameLength = (data[0] & 0xff) << 8 | (data[1] & 0xff);
+		unreadBytes = Math.max(0, frameLength - LENGTH_FIELD_SIZE);
+
+		int wanted = Math.max(0, Math.min(unreadBytes, maxLen - LENGTH_FIELD_SIZE));
+		is.readFully(data, LENGTH_FIELD_SIZE, wanted);
+		unreadBytes -= wanted;
+	}
+
+	/**
+	 * Drops what is left of a cut frame, so that the stream stands at the next frame header. It
+	 * does nothing when the last frame was read completely. readFully is used and not skipBytes,
+	 * which may stop early without telling a slow stream from a closed one.
+	 */
+	private void discardUnreadBytes() throws IOException {
+		byte[] scratch = new byte[Math.min(unreadBytes, DISCARD_CHUNK_SIZE)];
+		while(unreadBytes > 0) {
+			int count = Math.min(unreadBytes, scratch.length);
+			is.readFully(scratch, 0, count);
+			unreadBytes -= count;
+		}
 	}
 
 	/* (non-Javadoc)
